When this image widget comes up without its picture or caption, the log rarely says why. The only report today covers a missing view holder. If the holder exists but lacks the caption or picture view, or the widget is styled or bound before it is set up, this class reports nothing. A null or empty image list, or a null first entry, also goes unexplained. Please have the widget log an error naming the step and the missing view, or what is wrong with the image list. Apart from the extra log output, behaviour must stay the same, including any exceptions.

The one diagnostic I have to start from is in setupView. When the tag on the view is null, it logs that the ViewHolder should not be null. When the tag is there, it takes mCaptionTextView and photoImageView out of the holder and casts them, and nothing looks at what came back. Casting null succeeds in Java, so if the holder returns null for one of the two ids, the field quietly becomes null and setupView finishes as though all were well.

The consequence shows up later and somewhere else. styleView hands mCaptionTextView straight to TextUtility.setTextColor, and bindView hands photoImageView to into and mCaptionTextView to TextUtility.setText. Whether those helpers tolerate null still has to be checked. If they do, the symptom is a silently missing caption; if they do not, it is an exception raised away from the cause. Either way this class has said nothing about which view was absent.

The second gap is the picture source. bindView calls imageResources.get(0) with no word about the state of the list. With a null list that is a NullPointerException, and with an empty one an ordinary list throws an IndexOutOfBoundsException. Neither exception says that the widget was bound without an image. A null first entry is murkier, because the value goes on into load, and what happens there probably depends on the entry type.

I want these cases reported through the same QL.with(qmContext, this).e call that setupView already uses. It is the only logging form this class demonstrates, and the error level suits states in which the widget cannot do its job. Two small private methods are enough: one takes a view, its id name and the step, and the other examines the image list. Repeating the null test and the message at each of the five view checks would invite the texts to drift apart.

I considered returning early from bindView when there is no image, or skipping the caption when its view is null. That would turn an exception into an empty widget, which is a change of behaviour and not a diagnostic, and some caller may depend on the present failure. So the checks only report, and each call runs afterwards exactly as it does now. I also considered passing a load callback to into, so that failed downloads are logged. The shape of that callback depends on the image library version, which I would have to check first, and a failed download is a separate matter from the widget being wired up wrongly.

Placement matters because an exception can cut a method short. The list check and the picture view check both go ahead of the load chain, so their messages are out before get(0) or into can throw. The caption check in bindView sits directly before setText. If the load chain throws, that check is not reached, but then the caption is not what stopped the bind. Checking again in styleView and bindView is deliberate: if setupView never ran, its own checks never ran either, and the later steps are the only ones able to report it. The price is that one absent caption can be logged three times, each time under a different step name, which I find acceptable for an error.

Take an empty image list with both views present. Today bindView goes straight to get(0) and throws, with nothing logged by this class beforehand. Afterwards the log first receives "bindView: no picture to load, the image list is empty", and then the same exception comes out of the same call. With a list of three entries whose first is null, the message ends in "the first of 3 entries in the image list is null", and load is then called with that null just as before.

Now take a holder that yields null for photoCaptionTextView but has the picture. Today setupView stays silent and styleView passes null along. Afterwards setupView logs a message beginning "setupView: view photoCaptionTextView is null", and styleView logs the same text under its own name before calling setTextColor. When the holder itself is null, setupView keeps its existing message and adds nothing, since the new checks sit in the branch where the holder exists. The later steps then report whichever fields are null.

A test should pin down both halves: the message for each missing view and each of the three list states, and that the outcome after it is unchanged, especially that an empty list still throws. It should also confirm that a fully wired widget with a non-null first image produces none of these errors. The class comment describes the order of the steps, so it should also say that they report missing parts without altering what follows.

@@ -3,7 +3,9 @@
  * createWidgetViewHolder records the caption and picture views, and setupView reads them back from
  * the view's tag. styleView colours the caption. bindView loads the first entry of the inherited
  * image list into the picture and sets a fixed caption. setupView must run before styleView and
- * bindView, because both use the fields it fills.
+ * bindView, because both use the fields it fills. All three log an error when a view they need is
+ * null, and bindView also logs when the list has no usable first image. These checks only report:
+ * the calls that follow them run as they would without the checks.
  */
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
@@ -52,6 +54,9 @@
         if (viewHolder != null) {
             mCaptionTextView = (TextView) viewHolder.get(R.id.photoCaptionTextView);
             photoImageView = (ImageView) viewHolder.get(R.id.picture);
+            // A holder can exist and still lack a view, so each one is checked by name.
+            logIfViewMissing(mCaptionTextView, "photoCaptionTextView", "setupView");
+            logIfViewMissing(photoImageView, "picture", "setupView");
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
@@ -60,17 +65,23 @@
     @Override
     public void styleView() {
         // Only the caption is styled here; the picture keeps what its layout defines.
+        logIfViewMissing(mCaptionTextView, "photoCaptionTextView", "styleView");
         TextUtility.setTextColor(mCaptionTextView, mStyleSheet.getPhotoGalleryCaptionColor());
     }
 
     @Override
     public void bindView(View v) {
+        // Report first, because the load below may throw when one of these is missing.
+        logIfFirstImageMissing();
+        logIfViewMissing(photoImageView, "picture", "bindView");
+
         //pull first image from arrayList
         mQPicContext.with(mContext)
                 .load(imageResources.get(0))
                 .placeholder(R.drawable.image_photo_placeholder)
                 .into(photoImageView);
 
+        logIfViewMissing(mCaptionTextView, "photoCaptionTextView", "bindView");
         TextUtility.setText(mCaptionTextView,"test image");
     }
 
@@ -79,4 +90,36 @@
         // This layout must contain both view ids that createWidgetViewHolder looks up.
         return R.layout.gallery_photo;
     }
+
+    /**
+     * Logs an error if a view this widget needs is null. It only reports; the caller carries on.
+     *
+     * @param view     the view to check
+     * @param viewName the id name of the view, for the message
+     * @param step     the widget method that needs the view, for the message
+     */
+    private void logIfViewMissing(View view, String viewName, String step) {
+        if (view == null) {
+            QL.with(qmContext, this).e(step + ": view " + viewName + " is null. Please verify that the widget layout contains it and that setupView() runs before styleView() and bindView()");
+        }
+    }
+
+    /**
+     * Logs an error if the image list has no first entry to show, and says why. It only reports;
+     * the caller carries on.
+     */
+    private void logIfFirstImageMissing() {
+        String problem = null;
+        if (imageResources == null) {
+            problem = "the image list is null";
+        } else if (imageResources.isEmpty()) {
+            problem = "the image list is empty";
+        } else if (imageResources.get(0) == null) {
+            problem = "the first of " + imageResources.size() + " entries in the image list is null";
+        }
+
+        if (problem != null) {
+            QL.with(qmContext, this).e("bindView: no picture to load, " + problem);
+        }
+    }
 }
